The update prompt is meant to take exactly one answer: update, start without updating, or close. Today, though, every tap on any of its three views runs that view's action. `finish()` does not take effect at once, so a quick double tap on the update view opens the downloader twice. Tapping update and then the start view starts both the download and the game. The prompt should act on the first answer only, whether that is a tap or the back key, and ignore anything that arrives while it is closing.

Each of the three click listeners in `initViews` does its work and then calls `finish()`. The cancel view calls `AppUpdateDownLoadingActivity.launchDownloadActivity`. The confirm view calls `GameNoticeLoader.startWithoutUpdate` with `gameInfo.sizeText` and `gameInfo.url`. The close view does nothing else. Nothing ties the three together, and nothing stops a listener from running a second time.

`finish()` only asks the framework to tear the activity down. The window and its views stay on screen and keep taking input until the pause actually happens. In that short window a second tap on the same view, or on a different one, reaches its listener and runs the action again.

For this dialog the answers exclude each other, so that matters. Take a user who double-taps the cancel view. Under the present lines, `launchDownloadActivity` runs twice, so two downloader screens are started and probably two downloads of the same package. Now take a user who taps confirm and then cancel within a moment. `startWithoutUpdate` launches the game, and `launchDownloadActivity` then starts downloading and installing an update over it. Neither outcome is something the prompt can be asked for.

I want the prompt to record that an answer has been given, and every entry point to check that record before doing anything. I'll add a boolean field and a small private method that claims the answer. If the answer is already taken, the method returns false. Otherwise it sets the flag, disables the three views and returns true. Each listener starts by calling it and returns early when it gets false, so only the first tap reaches `launchDownloadActivity`, `startWithoutUpdate` or `finish()`.

Disabling the views alone would seem enough, but it is not. A click that is already queued as a pending perform-click may still be delivered after `setEnabled(false)`. The flag is what actually enforces the rule; disabling the views is only the visible signal that the prompt has stopped listening. I also considered removing the listeners with `setOnClickListener(null)` inside each handler. That has the same queued-click weakness and spreads the logic over three places, while one method keeps the rule in one spot.

The back key is a fourth way to answer. `onBackPressed` currently just calls `super.onBackPressed()`, which finishes the activity the way the close view does. If the user taps update and then presses back, nothing harmful happens today. If back comes first and a tap follows before the window goes away, the tap would still launch its action. So I'll route back through the same claim. It answers like the close view the first time, and once an answer exists it returns without calling super, since the activity is already finishing.

The header comment says each of the three views finishes the activity. After the change that is only true of the first one tapped, so I'll reword it to say that only the first answer counts and that later taps and back presses are ignored. The method doc I add will explain why a flag is needed on top of `finish()`.

There are edge cases. When `gameInfo` is null, `initViews` finishes before attaching any listeners. The three view fields are still assigned first, so the claim method can disable them without trouble if back is pressed in that state. The flag belongs to the instance and starts false. A recreated activity starts a fresh prompt, which is correct because a finishing activity that already answered is not recreated. Everything runs on the main thread, so a plain boolean needs no synchronisation. `launchNoticeActivity` and the extras it writes are untouched, so whatever starts the prompt behaves as before.

A test should fire `performClick` on the cancel view twice in a row and check that exactly one downloader start is requested and the activity is finishing. A second test should click confirm and then cancel, and check that only the `startWithoutUpdate` path ran. A third should click close, then confirm, and check that nothing is launched. Finally, after any click, a back press should not call through to super again, and all three views should report disabled.

@@ -3,8 +3,10 @@
  * packageName, an icon loaded from the name field, the current version from info and the
  * new-version text from remark. The cancel view opens AppUpdateDownLoadingActivity, which
  * downloads and installs the update. The confirm view calls GameNoticeLoader.startWithoutUpdate
- * with the snapshot's sizeText and url, and the close view only finishes. Each of the three views
- * finishes this activity. readIntent must run before initViews, which finishes at once when no
+ * with the snapshot's sizeText and url, and the close view only finishes. The prompt takes one
+ * answer only: the first tap on one of the three views, or the first back press, runs its action
+ * and finishes this activity, and every later tap or back press is ignored while it closes.
+ * readIntent must run before initViews, which finishes at once when no
  * snapshot was given.
  */
 package com.pelvevik.app.update;
@@ -44,6 +46,11 @@
 	private View confirmView;
 
 	private View closeView;
+
+	/**
+	 * Set by the first answer to the prompt; every later tap or back press is ignored.
+	 */
+	private boolean choiceMade = false;
 
 	/**
 	 * Leaves gameInfo null when the extra is absent, which initViews treats as a reason to close.
@@ -88,6 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				AppUpdateDownLoadingActivity.launchDownloadActivity(AppUpdateNoticeActivity.this, gameInfo);
 				finish();
 
@@ -97,6 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				finish();
 
 			}
@@ -105,6 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				GameNoticeLoader.startWithoutUpdate(AppUpdateNoticeActivity.this, gameInfo.sizeText, gameInfo.url);
 				finish();
 
@@ -125,7 +141,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back answers the prompt like the close view; after any answer the activity is already
+		// finishing and back adds nothing.
+		if (!takeChoice()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Claims the single answer this prompt accepts. finish() does not stop input at once, so a
+	 * second tap can still arrive before the window goes away; this returns false for it so that
+	 * no second action starts. The views are disabled as well, but the flag is what decides,
+	 * because a click already queued may still be delivered to a disabled view.
+	 */
+	private boolean takeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		cancelView.setEnabled(false);
+		confirmView.setEnabled(false);
+		closeView.setEnabled(false);
+		return true;
 	}
 
 	@Override
